When a question page has a translation in the requested language but that translation is incomplete, fetchQnaData returns the gaps as they are. The options or the solution come back null, and a missing correct answer marks the first option as correct, even when the English entry has the data. Each missing part (question text, options, correct answer, solution) should come from English instead, and the marked answer must belong to the options that are shown. Complete translations should give the same result as today.

The present code picks one language entry and trusts it completely. If availableLanguages contains the requested name and languageMap has a non-null entry for its code, selectedData is that entry; otherwise it is data.questionInEnglish. From then on the question text, options, correct answer and solution are read from selectedData alone. The English fallback therefore works only for a whole entry, and a translation that exists but has gaps never benefits from it. The correct answer is the worst case, because a null correctAnswer turns into index 0, which looks like a real answer and is probably wrong.

Take a request for Hindi where the Hindi entry has a question and options, but its correctAnswer and detailedSolution are null, while English has 3 as the correct answer and a solution. Today correctAnswerIndex is 0 and detailedAnswer is null. With a fallback for each part, the index becomes 2 and detailedAnswer holds the English solution, while the question and options stay in Hindi.

I considered a stricter selection rule that rejects an incomplete translation and shows the English entry instead. That throws away good Hindi text because of one missing field. It also misfires on a question that has no options in any language, since such a page would switch to English and gain nothing. Filling the gaps part by part avoids both problems. I keep the availability rule as it stands, put the translation first and English second in a list, and take each part from the first entry that has it. Building that list with listOfNotNull also means that an absent English entry does no harm to a translation that is complete.

The options and the correct answer need care together, because correctAnswer is a position among the options. Suppose the Hindi entry has null options and 2 as its answer, while English has options and 4. Today the answers are null and the index is 1. If I filled in only the options, index 1 would point into a list it may not belong to. So the entry that supplies the options is asked for the correct answer first, which gives the English options with index 3. Only if that entry has no answer do the others get a turn. When Hindi options are paired with an English answer, I rely on both languages listing their options in the same order, which is probably so but should be checked against the data.

Some limits remain. Only null counts as missing, so an empty string or an empty option list in a translation is still returned as it is. If no entry has a correct answer, the index is still 0. If the English answer is a string that toInt cannot parse, a translation that now needs it fails and the result is null, just as the English page itself already does. The signature of fetchQnaData does not change, so the view model that calls it with questionId and language needs nothing new. multiLangQuestions still receives the raw languageMap, so any screen that reads entries from it directly sees the gaps as before.

Tests should pin down a complete translation that ignores differing English values, each part missing on its own, and missing options with differing answers in the two languages. They should also cover an unavailable language that gives the full English entry, and a part that is missing in both languages.

@@ -1,6 +1,7 @@
 /*
  * Loads one question page and turns it into a QAUIModel with a single entry in the requested
- * language, falling back to English. The request carries the default language from
+ * language. A part that the requested language lacks comes from English, and so does the whole
+ * entry when that language is not available. The request carries the default language from
  * QnaLanguageMaps. The result also holds previous-paper test details and related questions. Any
  * exception is printed and turns into null.
  */
@@ -20,26 +21,33 @@
         val data = response.data
         val languageMap = QnaLanguageMaps.getLanguageMap(data)
         // Same rule as for MCQs: the name must be available and the entry for its code non-null.
-        val selectedData = if (data.availableLanguages?.contains(languageName) == true &&
-            languageMap.containsKey(languageCode) &&
-            languageMap[languageCode] != null
-        ) {
-            languageMap[languageCode]!!
+        val translatedData = if (data.availableLanguages?.contains(languageName) == true) {
+            languageMap[languageCode]
         } else {
-            data.questionInEnglish
+            null
         }
+        val selectedData = translatedData ?: data.questionInEnglish
+        // A translation can be incomplete, so English stands behind it for each missing part.
+        val sources = listOfNotNull(translatedData, data.questionInEnglish)
+        val questionText = sources.firstNotNullOfOrNull { it.question } ?: selectedData.question
+        // The correct answer is a position among the options, so the entry that supplies the
+        // options is asked for it first.
+        val optionsSource = sources.firstOrNull { it.options != null } ?: selectedData
+        val correctAnswer = (listOf(optionsSource) + sources)
+            .firstNotNullOfOrNull { it.correctAnswer?.toInt() }
+        val solution = sources.firstNotNullOfOrNull { it.detailedSolution?.getOrNull(0)?.value }
         val targetId = data.target?.getOrNull(0)?._id
         val testDetail = data.testDetails?.getOrNull(0)
         val details = QuestionSpecificDetails(
             questionId = questionId,
-            questionText = selectedData.question,
-            answers = selectedData.options,
-            correctAnswerIndex = selectedData.correctAnswer?.toInt()?.minus(1) ?: 0,
+            questionText = questionText,
+            answers = optionsSource.options,
+            correctAnswerIndex = correctAnswer?.minus(1) ?: 0,
             pypQuestion = testDetail?.title,
             pypTestId = testDetail?.testId,
             pypExamName = testDetail?.pypTag?.targetInfo?.title,
             pypExamId = testDetail?.pypTag?.targetInfo?.id,
-            detailedAnswer = selectedData.detailedSolution?.getOrNull(0)?.value,
+            detailedAnswer = solution,
             isSaved = data.isSaved ?: false,
             globalConcept = data.globalConcepts?.getOrNull(0),
             multiLangQuestions = languageMap,
